On the play screens, "playing" exists only as the selected state of the play/pause icon. Every screen has to know that convention, and nothing about it stops the display from timing out while a learner listens and follows the sentences. The binding should let a screen ask whether playback is shown as running and switch that state. The display should stay awake while it is running and time out normally otherwise.

The binding records what playback looks like in one place only: the comment on `iconThree` says it is selected while playing. That is a convention on a public `ImageView`, not something the class offers. I know that both the audio screen and the read-aloud screen test `binding.iconThree.isSelected()` when they want to know whether sound is running, so each already carries the convention. Selecting an icon also affects only that icon. These are listening screens that a learner may leave untouched for minutes, so the display can dim in the middle of a unit unless something else holds it on.

I want the binding to speak in terms of playing. A getter, `isPlaying`, answers from `iconThree.isSelected()`, and a setter, `setPlaying`, updates the icon and the root's keep-screen-on flag together. I read the answer from the icon rather than keep a boolean field beside it. A field would go stale as soon as a screen selects `iconThree` directly, which the public field allows and which the screens probably do today.

For the display I use `setKeepScreenOn` on `root` rather than a window flag or a wake lock. The binding holds views, not a window, and a wake lock would need a permission and explicit release. The view flag counts only while the view is attached to a visible window, so leaving the screen mid-playback does not hold the display on. Attaching the flag to `iconThree` would work too, but keeping the screen awake concerns the whole screen, so the root is the clearer owner.

Take a screen that starts playback. Today it can call `iconThree.setSelected(true)`: the icon changes, `isSelected()` gives true, and the root's keep-screen-on flag stays as it was, normally false. With the new setter, `setPlaying(true)` leaves the icon selected, the root flag true and `isPlaying()` true, while `setPlaying(false)` turns all three to false. Repeating a call with the same value changes nothing further. If a screen still selects the icon directly, `isPlaying()` answers true but the root flag does not move, so the comment on the field has to point to the setter. Existing calls on `iconThree` behave as before, and a screen gains the wake behaviour only when it switches to the setter.

One thing still has to be checked: if the layout itself asks for the screen to stay on at its root, `setPlaying(false)` would clear that request. A test should pin both values of the setter against `iconThree.isSelected()`, `root.getKeepScreenOn()` and `isPlaying()`. It should also cover selecting the icon directly, where `isPlaying()` follows and the root flag stays put. Moving the two screens over to the setter is separate work, because it touches their own playback handling.

@@ -40,7 +40,10 @@
     @NonNull
     public final ImageView iconTwo;
 
-    /** Play / pause (imgOpenClose); selected while playing. */
+    /**
+     * Play / pause (imgOpenClose); selected while playing. Prefer setPlaying over selecting it
+     * directly: the icon alone does not keep the screen on.
+     */
     @NonNull
     public final ImageView iconThree;
 
@@ -92,6 +95,29 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the screen shows playback as running. The answer is read from the selected state of
+     * iconThree, so it is also right after a caller has selected that icon directly.
+     */
+    public boolean isPlaying() {
+        return iconThree.isSelected();
+    }
+
+    /**
+     * Shows playback as running or stopped. The play / pause icon is selected while playing, and
+     * the display is kept on for that time so that the sentences can be followed without touching
+     * the screen. This changes the views only; starting and stopping the sound stays with the
+     * caller.
+     *
+     * @param playing true when playback starts or resumes, false when it pauses or ends
+     */
+    public void setPlaying(boolean playing) {
+        iconThree.setSelected(playing);
+        // The flag counts only while root is attached to a visible window, so leaving the screen
+        // during playback does not hold the display on.
+        root.setKeepScreenOn(playing);
     }
 
     // Inflates the layout and looks up each required child; a missing one throws with its resource name.
